The income ranking is fetched once each time the fragment's activity is created. If that request fails (a dropped connection, a timeout, a server hiccup), the failure is only logged and the list stays empty until the user leaves the screen and comes back. On a flaky mobile connection this easily leaves a blank ranking. The fragment should recover from a failed fetch by itself: try again a few times with increasing pauses while the screen is still showing, and stop once the view is gone. Successful loads and empty or unsuccessful replies should behave exactly as they do today.

Right now `loadIncomeRank` builds an `RbCommonParams` for the daily-money endpoint and posts it through `x.http().post` with an anonymous `SimpleCallback<IncomeRankResParams>`. `onSuccess` hands the reply to `showIncomeRank`, which either builds the adapter or refreshes it. `onError` does nothing but `LogUtils.log("incomeRank onError " + e)`. The only trigger is `onActivityCreated`, so one transient network failure leaves the list empty for the rest of that visit. That is the gap: failure has no path back to a populated list other than leaving and returning.

What I want is a small retry loop owned by the fragment. After a failed request it waits and posts again, up to a fixed number of times, with the wait doubling each time. I'll use three retries and a 2000 ms base. Under the new lines the first retry comes 2000 ms after the first failure, the second 4000 ms after the next, and the third 8000 ms after that. If that one also fails, it logs that it is giving up and stops. In total that is at most four requests per load. Today the same scenario is one request, one log line, and an empty list.

For the scheduling I'll use a `Handler` on the main looper with a single `Runnable` field, `retryRunnable`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. The callbacks from xUtils arrive on the main thread, so posting on the main looper keeps everything on one thread, and `retryCount` needs no synchronisation. Handler and Looper come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I need to separate "start a load" from "send one request". `loadIncomeRank` is public and may be called from elsewhere in the app, probably by a host activity or pager wanting a refresh. So I keep its name and meaning as "load the ranking now". It will cancel any pending retry, reset `retryCount` to zero, and call a new private `requestIncomeRank`, which holds the existing post and callback unchanged apart from `onError`. The retry runnable calls `requestIncomeRank` directly, not `loadIncomeRank`, because a retry must not reset the counter. Otherwise it would retry forever.

I'm not adding a manual retry button or an error view. The layout is inflated from `R.layout.fragment_engold_two`, and the fragment only looks up `encourage_list_layout`. I don't know what else that layout holds, and the task is about the fetch recovering by itself. An automatic retry fits the existing shape of the code, which already treats loading as something the fragment does without user input.

Lifecycle is the main edge case. The root view is cached and reused, so after `onDestroyView` the `listView` field is still non-null. A late retry would not crash, but it would hit the server for a screen nobody is looking at. I'll track a `viewAlive` flag, set to true just before `onCreateView` returns `rootView` and to false in a new `onDestroyView` override. That override also removes any pending `retryRunnable` before calling super. `scheduleRetry` returns early when `viewAlive` is false. This covers a request that was in flight when the view went away and fails afterwards: its error no longer schedules anything. When the fragment comes back, `onActivityCreated` runs again and calls `loadIncomeRank`, which resets the counter, so a returning user gets a fresh set of retries.

A second edge case is the `isOnCallback` argument of `onError`. In xUtils it probably means the exception was thrown inside our own `onSuccess` handling, not by the network. Retrying that would just repeat the same failure in `showIncomeRank` several more times. So I retry only when `isOnCallback` is false, and keep the existing log line for both cases.

I'm not treating an unsuccessful or empty reply as an error. When `o` is null, `isState()` is false, or the data list is empty, `showIncomeRank` leaves the list as it was. That is a deliberate reply from the server, not a transport failure, and retrying it would put load on the server for nothing. That path stays exactly as it is. On success I don't need to touch `retryCount`: any later request either comes from `loadIncomeRank`, which resets it, or from a retry that only exists because a request failed.

Overlapping loads need a thought too. If `loadIncomeRank` is called while a retry is waiting, it removes the pending runnable before sending, so no earlier retry is left waiting. A request that is already in flight from the earlier chain can still fail and call `scheduleRetry`. It will then post the runnable once more under the new counter. That is bounded by the same `MAX_RETRY_COUNT`, so the worst case is a slightly earlier use of the retry budget, not an unbounded loop.

The shift `RETRY_BASE_DELAY_MS << retryCount` is taken before incrementing. With `retryCount` at 0, 1 and 2 it gives 2000, 4000 and 8000. At 3 the guard `retryCount >= MAX_RETRY_COUNT` stops first, so the shift never grows beyond what the constants allow. Each scheduled retry logs its number and delay, for example "incomeRank retry 1 in 2000ms". Giving up logs "incomeRank giving up after 3 retries", which keeps the existing logging style.

Two comments become false and need fixing. The header says errors are only logged, so I'll reword it to say failed requests are logged and retried a few times with a growing delay while the view is alive. The comment describing the post moves with the request into `requestIncomeRank`, and `loadIncomeRank` gets a short comment about replacing any waiting retry. The fields get a comment explaining the two constants.

A test, probably a Robolectric one with a paused main looper, should pin down the following. A failing request is re-posted after 2000, 4000 and 8000 ms and then no more. An error with `isOnCallback` true schedules nothing. `onDestroyView` cancels a pending retry and blocks new ones. A call to `loadIncomeRank` during a pending retry leaves no runnable queued with the counter back at zero. A successful reply with data still builds the adapter on the first call and refreshes it on later ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked income list fetched from the server in a ListView. The root view is inflated once
  * and reused. Each time the host activity is created, loadIncomeRank posts a request. On success
- * its callback fills or refreshes the list, and errors are only logged.
+ * its callback fills or refreshes the list. A failed request is logged and retried a few times
+ * with a growing delay while the view is alive.
  */
 package com.yn.rebate.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,21 @@
     private IncomeRankAdapter adapter;
     private Activity activity;
 
+    // A failed request is retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait each time after that.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIncomeRank();
+        }
+    };
+    private int retryCount;
+    private boolean viewAlive;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +63,7 @@
         if (rootView.getParent() != null) {
             ((ViewGroup)rootView.getParent()).removeView(rootView);
         }
+        viewAlive = true;
         return rootView;
     }
 
@@ -67,7 +86,24 @@
         loadIncomeRank();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped with the view; onActivityCreated starts a fresh load when
+        // the fragment comes back.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     public void loadIncomeRank() {
+        // A new load replaces any retry that is still waiting and starts with a full set of
+        // retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestIncomeRank();
+    }
+
+    private void requestIncomeRank() {
         // Posts to the daily-money endpoint with no extra fields, and the reply is parsed into
         // IncomeRankResParams.
         RbCommonParams params = new RbCommonParams("http://rebate-server.example/api.php/User/daymoney");
@@ -80,6 +116,11 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 LogUtils.log("incomeRank onError " + e);
+                // An error raised while handling a reply is not a network failure, so only failed
+                // requests are retried.
+                if (!isOnCallback) {
+                    scheduleRetry();
+                }
             }
 
             public void showIncomeRank(IncomeRankResParams o) {
@@ -101,4 +142,18 @@
         });
     }
 
+    private void scheduleRetry() {
+        if (!viewAlive) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.log("incomeRank giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.log("incomeRank retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 }
